If any DAO opens the database before the app registers its upgrade listener, a schema upgrade is silently lost. The version bump is written to disk, the listener is never told, and later launches will not report that upgrade again. So the migration for the new db_version never runs. The ordering is easy to get wrong, because getInstance alone does not open the database but building a DAO does. An upgrade that happens before a listener exists should be kept and delivered as soon as a listener is set. Behaviour when the listener is already in place must stay the same.

Today onUpgrade forwards to mUpgradeListener only when newVersion is greater than oldVersion and a listener is present. In every other case it does nothing. The comment above that check admits the weakness: the listener has to be set before the database is first opened at a higher version, or the upgrade passes with no callback. The callback is not the only thing lost. SQLiteOpenHelper probably stamps the new version into the file once onUpgrade returns, so the next open sees matching versions and never calls onUpgrade again. The migration is gone for good.

That ordering is easy to miss. AbsSQLiteDao calls DatabaseSQLiteHelper.getInstance().getConnectionSource() and creates tables as soon as a DAO is constructed. Any DAO built early, for example in a static field or an Application subclass that runs before the listener is wired, opens the database first. Take a file at version 1 with db_version set to 2. The open calls onUpgrade(db, cs, 1, 2) while mUpgradeListener is null. Today that call returns without effect, the file ends up at version 2, and a listener set a moment later never hears about 1 to 2.

I have two ways to fix it. One is to fail loudly when an upgrade arrives with no listener. That would break apps that never need a migration, since the listener is documented as optional. The other is to remember the upgrade and hand it over once someone sets a listener. I choose the second. It keeps the listener optional, turns the ordering trap into a short delay, and leaves the already-registered path exactly as it is.

onUpgrade first returns early when newVersion is not greater than oldVersion, so the existing rejection of equal and lower versions stays. With a listener present it calls it directly, as now. Without one it records the upgrade in mHasPendingUpgrade, mPendingOldVersion and mPendingNewVersion. If a second upgrade were recorded before any listener arrives, I keep the first old version and take the latest new one, so the listener sees the whole span. In practice VERSION is fixed for the life of the process, so this should not occur, but merging is cheaper than reasoning it away. I use a boolean for "pending" rather than treating a zero version as "none", so odd direct calls with small or zero versions cannot be confused with the empty state.

setDatabaseOnUpgradeListener stores the listener as before. If the listener is non-null and an upgrade is pending, it replays that upgrade. It takes the open database from getWritableDatabase(), which is probably the already-open cached instance, and the helper's own getConnectionSource(). Because the version is already current on disk, getWritableDatabase cannot trigger onUpgrade again, so the replay cannot recurse. The original onUpgrade ran inside the framework's transaction, so I wrap the replay in beginTransaction, setTransactionSuccessful and endTransaction to give the listener the same guarantees. I clear the pending flag only after the listener returns normally. If the migration throws, the exception reaches the caller and the upgrade stays pending, so a later set can retry it.

Both methods become synchronized. SQLiteOpenHelper.getWritableDatabase probably locks on the helper itself, and onUpgrade is called under that lock, so synchronizing on the same object keeps the pending fields consistent when a DAO on one thread opens the database while another thread sets the listener. Because the lock is reentrant, calling getWritableDatabase from the synchronized setter is safe.

Setting the listener to null never triggers a replay, and a pending upgrade survives until a real listener arrives. When a listener is set and nothing is pending, the setter behaves as before: it stores the reference and returns. The header comment, the comment inside onUpgrade and the interface need new wording, because "the upgrade passes with no callback" is no longer true and the listener can now be called from two places.

I check the existing tests against the new lines. A fresh helper gets a listener, then onUpgrade(null, null, 1, 2) records "1>2". Both 2 to 1 and 2 to 2 still return early and record nothing, and setting null afterwards replays nothing because nothing is pending. The results match today's.

New tests should pin down the following. Calling onUpgrade(null, null, 1, 2) with no listener, and then setting one, delivers exactly one 1 to 2 call. Setting null while something is pending delivers nothing and keeps it pending. A second listener set after a successful replay receives nothing. A listener that throws during replay leaves the upgrade pending. The replay path opens the real database, so those tests probably need an Android-backed environment rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * manifest meta-data, with fixed defaults when those keys are absent. The static fields and blocks
  * run in textual order: DB_NAME is read and then defaulted, then VERSION is read and then
  * defaulted. The instance is built lazily on the first getInstance call, after this class has
- * finished initializing. Schema upgrades are passed to an optional listener.
+ * finished initializing. Schema upgrades are passed to an optional listener; an upgrade that
+ * happens while no listener is set is kept and delivered as soon as a listener is set.
  */
 package org.ralronia.lib.db;
 
@@ -60,20 +61,48 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The listener must be set before the database is first opened at a higher version, or the
-        // upgrade passes with no callback.
-        if (newVersion > oldVersion && mUpgradeListener != null) {
+    public synchronized void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // If the database is opened at a higher version before a listener is set, the upgrade is
+        // remembered and handed to the listener once one is set, so the migration is not lost.
+        if (newVersion <= oldVersion) {
+            return;
+        }
+        if (mUpgradeListener != null) {
             mUpgradeListener.onUpgrade(sqLiteDatabase, connectionSource, oldVersion, newVersion);
+        } else {
+            if (!mHasPendingUpgrade) {
+                mPendingOldVersion = oldVersion;
+            }
+            mPendingNewVersion = newVersion;
+            mHasPendingUpgrade = true;
         }
     }
 
-    public void setDatabaseOnUpgradeListener(DatabaseOnUpgradeListener listener) {
+    public synchronized void setDatabaseOnUpgradeListener(DatabaseOnUpgradeListener listener) {
         this.mUpgradeListener = listener;
+        if (listener == null || !mHasPendingUpgrade) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            listener.onUpgrade(db, getConnectionSource(), mPendingOldVersion, mPendingNewVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        mHasPendingUpgrade = false;
     }
 
     private DatabaseOnUpgradeListener mUpgradeListener;
+    private boolean mHasPendingUpgrade;
+    private int mPendingOldVersion;
+    private int mPendingNewVersion;
 
+    /**
+     * Called inside a transaction, either while the database opens at a higher version or, for an
+     * upgrade that happened before the listener was set, when it is set.
+     */
     public interface DatabaseOnUpgradeListener {
 
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion);
